When onAction drops an event without navigating, there is almost nothing to go on. An action code that has no case is ignored without any trace. When a user-home request (codes 102/112 and 113) carries data that is neither a DisplayItem nor a String, the log reads "unknown user" glued directly to the data's string form. That line has no action code, no position, no text and no type. Every dropped action should leave one clear log line naming the code, the reason and everything the fragment passed in, so a bad sender can be traced from the log alone.

Today onAction reaches a dead end in three spots. Unlisted codes hit the default branch, which only breaks, so a fragment that raises a mistyped or retired code gets no response and leaves nothing in the log. The two user-home branches, the login-gated one for 102 (and 112 falling into it) and the unchecked one for 113, end with the same line in their final else: Log.e("FragmentAction", "unknown user" + data), then break. That break skips navigation and stats entirely. The message it leaves is the only clue, and it is a weak one.

The weakness of that message is concrete. There is no separator, so a null payload prints "unknown usernull". An Integer 5 prints "unknown user5". An arbitrary object prints its default class@hash form, or whatever its toString happens to produce. The action code is missing, so 102, 112 and 113 cannot be told apart even though they take different paths: 112 has already marked the user home for reload, and 113 skips the login check. Position and text, which decide the tab and the nickname, are missing too. A String-typed payload that happened to be sent as a char sequence of some other class would look like a plain string in the log, with its type nowhere shown.

I want one private helper that every dead end calls. It takes a short reason plus the four onAction arguments and writes a single line: the action code, the reason in parentheses, then position, text and a description of data. A second small helper gives that description. For null it returns "null". Otherwise it returns the class name, a space and the value, so a type mismatch is visible at once. The tag stays "FragmentAction" through a constant, so anyone filtering on the existing tag keeps seeing these lines. I keep the error level the unknown-user line already uses. An unlisted code is the same kind of sender mistake, so the default branch logs at that level as well.

I considered just editing the two existing Log.e strings and adding a third literal in default. That would mean three hand-built messages that drift apart over time. A helper fixes the format in one place and keeps each call site to one line.

I also looked at logging the login redirects in the gated cases. They already give the user feedback through the toast and showLogin, so they are not silent failures. Adding them would go beyond making dropped actions traceable, so I leave them alone. The many unchecked casts, such as (BaseListModel) data and (SessionItem) data, already fail loudly with a ClassCastException and a stack trace, so they need nothing from this change.

Here is what it looks like on two examples. Action 113 with position 0, text "nick" and an Integer 5 as data currently logs "unknown user5". With the change it logs "dropped action 113 (unknown user): position=0, text=nick, data=java.lang.Integer 5". Action 125, which has no case, currently produces no output at all. With the change it logs "dropped action 125 (unknown action code): position=…, text=…, data=…" with the caller's values filled in. Behaviour is otherwise untouched: the same break runs afterwards, and nothing is navigated, toasted or counted.

Some edge cases need care. Text may be null, and string concatenation prints it as "null", which is fine. The data's toString runs only on these rare paths, so its cost does not matter. The onAction Javadoc says unlisted codes "are ignored", and that becomes inaccurate once default logs, so I reword it to say they are logged and otherwise ignored. The comment in the 102 block already says other data "is logged", and that stays true. For 112, the reload mark set before the fall-through is unchanged, and the new line records 112 rather than 102, which is exactly the distinction that was missing.

A test under Robolectric with ShadowLog should pin several things. Calling onAction with an unlisted code produces exactly one error entry under "FragmentAction" containing the code and "unknown action code", and it causes no showFragment call. Calling 113 with a null payload produces a line ending in "data=null". Calling 102 as a logged-in user with an Integer payload names 102, "unknown user" and java.lang.Integer.

@@ -34,8 +34,8 @@
 
     /**
      * The meaning of position, text and data depends on action. Data is cast without checks in
-     * most cases, so a wrong type raises ClassCastException. Codes not listed fall to default and
-     * are ignored.
+     * most cases, so a wrong type raises ClassCastException. Codes not listed fall to default,
+     * where they are logged and otherwise ignored.
      */
     public final void onAction(final int action, final int position,
             final String text, final Object data) {
@@ -67,7 +67,7 @@
                     } else if (data instanceof String) {
                         uf.setUser((String) data, text, false);
                     } else {
-                        Log.e("FragmentAction", "unknown user" + data);
+                        logDroppedAction("unknown user", action, position, text, data);
                         break;
                     }
                     // position selects the tab the user home opens on.
@@ -134,7 +134,7 @@
                 } else if (data instanceof String) {
                     uf.setUser((String) data, text, false);
                 } else {
-                    Log.e("FragmentAction", "unknown user" + data);
+                    logDroppedAction("unknown user", action, position, text, data);
                     break;
                 }
                 uf.setTabIndex(position);
@@ -216,6 +216,7 @@
                 break;
             }
             default:
+                logDroppedAction("unknown action code", action, position, text, data);
                 break;
     }
     }
@@ -239,4 +240,23 @@
         pFragment.search(value,isHotTag);
     }
 
+    private static final String TAG = "FragmentAction";
+
+    /**
+     * Logs an action that onAction drops without navigating, with everything the fragment passed
+     * in, so a wrong code or payload can be traced back to its sender.
+     */
+    private static void logDroppedAction(final String reason, final int action,
+            final int position, final String text, final Object data) {
+        Log.e(TAG, "dropped action " + action + " (" + reason + "): position=" + position
+                + ", text=" + text + ", data=" + describeData(data));
+    }
+
+    private static String describeData(final Object data) {
+        if (data == null) {
+            return "null";
+        }
+        return data.getClass().getName() + " " + data;
+    }
+
 }
